The wallpaper picker always asks the server for the same album, because the album id is fixed in the request. Screens that open the picker should be able to choose which album it lists. When they choose none, or pass a nonsensical id, the picker should keep today's album.

onCreate builds the request URL from the stored host, the app's package name and a literal `&album_id=31`. Whatever starts BackgroundSelection gets album 31 and cannot ask for another. The intent that launches the activity is the natural place for that choice, but nothing reads it today. Only the listeners and WallpaperUtils hold references to this class, and they use its fields and TAG, not the URL. So the choice can be made in onCreate without touching them.

I will read an optional int extra from getIntent(), with 31 as its default, and put that value into the query. I considered a preference, the way the host comes from prefManager. But an album is a per-launch choice, not a setting. A preference would also leak the last album into the next launch. The key goes in a public constant next to TAG so callers can refer to it. The fallback goes in a private constant, so the old literal no longer hides in the string.

Edge cases: when the extra is absent, getIntExtra returns the default, so every existing launch still requests album_id=31. A zero or negative id cannot name a real album. I treat it like a missing extra and fall back to 31 rather than sending a request that would probably come back empty or as an error. The comment above the URL line says the album id is fixed, so it has to change with the new behaviour. A test should check three things: an intent without the extra produces a URL ending in `album_id=31`, an extra of 12 produces `album_id=12`, and an extra of -1 produces `album_id=31` again.

Examples: with no extra, the present and new code both request `...&album_id=31`. With the extra set to 12, the present code still requests `album_id=31`, while the new code requests `album_id=12`. With -1, the new code falls back to `album_id=31`. The cache removal and setShouldCache(false) use JSON_URL as before, so they stay correct for any album.

@@ -48,6 +48,12 @@
     private static final String TAG_MEDIA_CONTENT = "media$content";
     private static final String TAG_T = "$t";
     static final String TAG = BackgroundSelection.class.getSimpleName();
+    /**
+     * Optional int extra naming the server album to list. When it is missing or not positive the
+     * screen falls back to DEFAULT_ALBUM_ID.
+     */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    private static final int DEFAULT_ALBUM_ID = 31;
     PhotosAdapter adapter;
     ProgressBar pbLoader;
     int columnWidth;
@@ -137,8 +143,12 @@
         } else
             layout.setVisibility(LinearLayout.GONE);
         // The host comes from preferences, with a built-in default; the query names this app's
-        // package and a fixed album id.
-        String JSON_URL = prefManager.getString("wallpaperHost", "http://203.0.113.10") + "/wallpaper_app/api/albumimageurl.php?package_name=" + getApplicationContext().getPackageName() + "&album_id=31";
+        // package and the album chosen by the caller, or the default album when none is given.
+        int albumId = getIntent().getIntExtra(EXTRA_ALBUM_ID, DEFAULT_ALBUM_ID);
+        if (albumId <= 0) {
+            albumId = DEFAULT_ALBUM_ID;
+        }
+        String JSON_URL = prefManager.getString("wallpaperHost", "http://203.0.113.10") + "/wallpaper_app/api/albumimageurl.php?package_name=" + getApplicationContext().getPackageName() + "&album_id=" + albumId;
         gridView = (GridView) findViewById(R.id.grid_view);
         // The grid stays hidden behind the loader until one of the response paths in
         // PhotosResponseListener shows it.
